The torch tests leave two cases out and have one blind spot. Nothing checks what the plugin answers when the device has no camera at all. Nothing checks that a back camera without flash is passed over for a later back camera that has one. Also, the helper that calls the plugin ignores whether its wait timed out. A slow or stuck call would then be judged on whatever JavaScript the WebView evaluated earlier. I want both cases covered, and I want a call that never finishes to fail the test plainly rather than pass or fail by accident.

The helper `callTorch` posts a JSON message to the `androidBridge` interface, the same way the page does. It then queues a countdown on the bridge's `execute` and waits on a `CountDownLatch` for at most 5 seconds. Next it idles the main looper and returns `webView.getLastEvaluatedJavascript()`. The result of `done.await(5, TimeUnit.SECONDS)` is thrown away, and the comment says so: a timeout is not checked.

That is the weakness. If the plugin's work has not run within the wait, the helper still returns the last evaluated JavaScript. In `torchIsAvailableAndEnableTakeAnyCameraWithFlashElseAnswerNone` the answers are read one after another. A `contains` check on the second call could then be matched against the first call's answer, or fail against it with a message that points nowhere near the real cause. The fix is to assert on the await result with a message that names the 5 second limit. Every torch test goes through `callTorch`, so every one of them gets the check at once, and the comment must now say that a timeout fails the test.

The other question was whether to track the answer some other way, for example by comparing the evaluated JavaScript before and after the call. That would make the helper depend on Capacitor's exact answer text. The latch already exists for exactly this purpose, so checking its result is the smallest honest change.

Now the cases. The existing tests cover a front camera with flash next to a back camera with flash, where the back one wins. They also cover a lone back camera without flash, which answers `available:false` and fails enable with `sem_flash`, and adding a front camera with flash to that, which then gets used. Two situations the plugin surely meets on real phones are left out. The first is a device with no camera registered at all. The second is two back cameras where only the later one has a flash, which is common on phones with several rear lenses. The current tests already tell "prefer back cameras and take the first one" apart from "prefer back cameras that have a flash", but only through a front camera, never with two back cameras. Only the second rule is right.

For the two-back-camera case I register "0" as `LENS_FACING_BACK` without flash and "1" as `LENS_FACING_BACK` with flash. Today nothing pins down which one `enable` touches. Under the new test, `isAvailable` must answer `"data":{"available":true}`, `enable` must leave `cameras.getTorchMode("1")` true, and `disable` must turn it false again. I deliberately assert only on camera "1". The torch mode of a camera that was never switched may not be recorded by the shadow at all, and reading it could be unreliable.

For the empty case, no camera is added. Each test starts from a fresh activity and a reset shadow `CameraManager`, so the list is probably empty until `addCamera` runs. I expect the same answers as for "no camera has a flash": `isAvailable` gives `"data":{"available":false}` and `enable` gives `"error":{"message":"sem_flash"}`. An empty list is the extreme case of that rule, and the new test pins it down so that an empty-list crash or a different error text would show up. That the plugin really answers `sem_flash` here rather than some other error still has to be confirmed when the test first runs. If it differs, that is a behaviour worth deciding on deliberately.

I keep the new tests beside the existing torch tests and match their style. They throw `InterruptedException` like the others, build JSON fragments with the same escaping, and carry short comments that explain why the expected camera is the expected one. No new imports are needed: `assertTrue`, `assertFalse` and `CameraCharacteristics` are already imported. The class comment gains a short note that each test starts with no camera registered, because the empty case relies on that.

No existing check is loosened. The download test and the start test stay exactly as they are. The torch tests keep their assertions and only gain the stricter wait through the helper.

@@ -5,7 +5,7 @@
  * shadow DownloadManager and the latest toast. Torch calls go through the same JavaScript
  * interface the page uses, after fake cameras are added to the shadow CameraManager. Their answers
  * are read back from the last JavaScript the WebView evaluated, and each test gets a fresh
- * activity from start.
+ * activity from start, with no camera registered until it adds one.
  */
 package br.ia.diariooficial;
 
@@ -104,9 +104,9 @@
         page.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"Torch\",\"methodName\":\"" + method + "\"}");
         CountDownLatch done = new CountDownLatch(1);
         // Waits until a task passed to the bridge's execute has run. The wait lasts at most 5
-        // seconds, and a timeout is not checked.
+        // seconds, and a timeout fails the test instead of reading an earlier answer.
         activity.getBridge().execute(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("The plugin call did not finish within 5 seconds", done.await(5, TimeUnit.SECONDS));
         // Idling the main looper lets tasks posted to the main thread run, such as evaluating the
         // answer's JavaScript, before that JavaScript is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void torchEnableSkipsABackCameraWithoutFlashForALaterBackCameraWithFlash() throws InterruptedException {
+        // Both cameras face back, so facing alone cannot decide: camera "0" comes first but has
+        // no flash, and camera "1" has to be the one switched.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, false);
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, true);
+        assertTrue(callTorch("isAvailable").contains("\"data\":{\"available\":true}"));
+        callTorch("enable");
+        assertTrue(cameras.getTorchMode("1"));
+        callTorch("disable");
+        assertFalse(cameras.getTorchMode("1"));
+    }
+
+    @Test
     public void torchIsAvailableAndEnableTakeAnyCameraWithFlashElseAnswerNone() throws InterruptedException {
         // With only a back camera without flash, isAvailable answers false and enable fails with
         // "sem_flash". Once a front camera with flash is added, both calls use it.
@@ -137,4 +150,12 @@
         callTorch("enable");
         assertTrue(cameras.getTorchMode("1"));
     }
+
+    @Test
+    public void torchWithNoCameraAtAllAnswersNotAvailableAndSemFlash() throws InterruptedException {
+        // No camera is added, so the camera list is empty: isAvailable answers false and enable
+        // fails with the same "sem_flash" error as when no camera has a flash.
+        assertTrue(callTorch("isAvailable").contains("\"data\":{\"available\":false}"));
+        assertTrue(callTorch("enable").contains("\"error\":{\"message\":\"sem_flash\"}"));
+    }
 }
